Every reason tap on the second party-report step goes straight to the view model as a pushed PartyPhase2Page. The code that builds PartyPhase2Route has no say in this: it cannot learn which reason was chosen, and it cannot send a single reason, such as OTHER, somewhere else. Let the caller optionally receive each selected PartyReasonInfo before the page is pushed, and report that it has dealt with that reason itself, in which case no page is pushed. Reasons the caller does not deal with, and callers that do not opt in, must behave exactly as today.

PartyPhase2Route connects PartyPhase2Screen to the reporting flow. Each of the eleven click callbacks calls viewModel.pushPage with a ReportPage.PartyPhase2Page, and the only difference between them is the PartyReasonInfo value. The constructor takes onBack, state and viewModel, so the caller can decide what system back does but has no influence over what a reason tap does. The selected reason passes from the screen to the view model without the caller being told.

That matters because the push has a consequence for navigation: ReportingNavigator maps ReportPage.PartyPhase2Page to its PartyPhase2Route. A caller that wants one reason to open something different, for example its own free-text step for OTHER, can only react after the page has already been pushed. It would then have to undo or hide that page. The decision belongs before the push, and this class is the last place where the reason is known and nothing has happened yet.

I want a fourth constructor parameter, onReasonSelected, of type (PartyReasonInfo) -> Boolean. A result of true means that the caller has handled the reason and no page should be pushed. A result of false means that the usual push goes ahead. This is the same convention that Android uses for consumed touch and key events, so it should be familiar to anyone who works on this code.

A plain (PartyReasonInfo) -> Unit observer would be simpler, but it could only report the tap and not prevent the push, which solves half of the need. The opposite choice is a callback that replaces the push completely, with the push as its default value. In that design, a caller interested only in OTHER would have to repeat the viewModel.pushPage call for the other ten reasons. With the Boolean result, the caller writes code for the reason it cares about and returns false for the rest.

Eleven optional overrides, one per callback, would also work, but they would widen the constructor considerably and need another parameter with every new reason. Doing the interception inside the view model is not attractive either. The view model probably receives pages from other steps too, so it would have to recognise which pushes came from this screen. The route already has exactly the information that is needed.

Repeating the check in all eleven callbacks would invite a mistake, because one forgotten check would produce a reason that silently bypasses the caller. I therefore want a single private function, selectReason, that asks onReasonSelected and pushes the page only when the answer is false. Each callback then contributes nothing but its PartyReasonInfo value. This also means that a new reason gets the caller's option automatically, as long as its lambda goes through selectReason.

Take a caller that returns true only for OTHER. Under the present code, a tap on the other-reason entry calls viewModel.pushPage(ReportPage.PartyPhase2Page(PartyReasonInfo.OTHER)) whatever the caller would prefer. Under the new code, onReasonSelected receives PartyReasonInfo.OTHER and returns true, so pushPage is not called. A tap on the rude entry passes PartyReasonInfo.RUDE, gets false, and ends in pushPage with a PartyPhase2Page that carries RUDE, which is what happens today. When the argument is omitted, the default lambda returns false for both reasons, so both pages are pushed.

Compatibility depends on the position and the default of the new parameter. It comes last and defaults to { false }, so a construction that passes the three current arguments, by position or by name, still compiles and still pushes a page on every tap. renderPartyPhase2Screen keeps its signature, and the title is still currentState?.userName.orEmpty(). The callback runs synchronously inside the click handler, before any push, so a caller should not do slow work in it. If it returns true without doing anything, the tap has no visible effect. That follows from the contract, and I do not want the route to guess otherwise.

Two comments would become wrong. The file header says that the view model receives every selection, which no longer holds once a caller handles a reason, and it presents the push as unconditional. The comment above the PartyPhase2Screen call says that all eleven callbacks push the same page type, whereas they will now hand their reason to selectReason. Both need to describe the new path. The parameter itself also deserves a short comment, because the meaning of a Boolean result is not obvious from its type.

Tests should fix three behaviours. Without the new argument, each of the eleven callbacks leads to exactly one pushPage call with the matching reason. With a callback that returns false, the pushes are the same and the callback sees each reason once. With a callback that returns true for OTHER only, that tap causes no push while RUDE still does. Going through all eleven entries is worthwhile, since TITLE_SEXUAL and SEXUAL, or TITLE_RUDE and RUDE, are easy to swap, and such a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Composable route for the second party-report step that turns each reason tap on the screen into
+ * Composable route for the second party-report step that by default turns each reason tap into
  * a push of a PartyPhase2Page carrying the matching PartyReasonInfo. The reporting state supplies
  * the title, the caller's onBack takes over system back, and the view model receives every
- * selection, so the screen itself holds no navigation logic.
+ * selection that the caller's onReasonSelected does not handle, so the screen itself holds no
+ * navigation logic.
  */
 package net.calralix.reporting_ui.navigation
 
@@ -21,7 +22,10 @@
 internal class PartyPhase2Route(
     private val onBack: () -> Unit,
     private val state: State<ReportingState?>,
-    private val viewModel: ReportingViewModel
+    private val viewModel: ReportingViewModel,
+    // Asked about each selected reason before its page is pushed. Returning true means the caller
+    // has handled the reason and no page is pushed; the default handles none.
+    private val onReasonSelected: (PartyReasonInfo) -> Boolean = { false }
 ) {
     @Composable
     fun renderPartyPhase2Screen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -31,64 +35,51 @@
         // Registered before the screen so system back presses go to onBack instead of the default
         // back dispatch while this route is composed.
         BackHandler(onBack = onBack)
-        // The party title is filled from the state's userName field. All eleven callbacks push the
-        // same page type and differ only in the reason value, so a new reason needs its own lambda
+        // The party title is filled from the state's userName field. All eleven callbacks go through
+        // selectReason and differ only in the reason value, so a new reason needs its own lambda
         // here with the matching PartyReasonInfo value.
         PartyPhase2Screen(
             partyTitle = currentState?.userName.orEmpty(),
             onTitleDisruptiveBehaviourClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.DISRUPTIVE_BEHAVIOUR)
-                )
+                selectReason(PartyReasonInfo.DISRUPTIVE_BEHAVIOUR)
             },
             onTitleSexualClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.TITLE_SEXUAL)
-                )
+                selectReason(PartyReasonInfo.TITLE_SEXUAL)
             },
             onTitleRudeClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.TITLE_RUDE)
-                )
+                selectReason(PartyReasonInfo.TITLE_RUDE)
             },
             onSexualClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.SEXUAL)
-                )
+                selectReason(PartyReasonInfo.SEXUAL)
             },
             onRudeClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.RUDE)
-                )
+                selectReason(PartyReasonInfo.RUDE)
             },
             onPromotionClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.PROMOTION)
-                )
+                selectReason(PartyReasonInfo.PROMOTION)
             },
             onAskMoneyClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.ASK_MONEY)
-                )
+                selectReason(PartyReasonInfo.ASK_MONEY)
             },
             onProfileInappropriatePhotoClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.PROFILE_INAPPROPRIATE_PHOTO)
-                )
+                selectReason(PartyReasonInfo.PROFILE_INAPPROPRIATE_PHOTO)
             },
             onProfileFakePhotoClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.PROFILE_FAKE_PHOTO)
-                )
+                selectReason(PartyReasonInfo.PROFILE_FAKE_PHOTO)
             },
             onFakeProfileClick = {
-                viewModel.pushPage(
-                    ReportPage.PartyPhase2Page(PartyReasonInfo.FAKE_PROFILE)
-                )
+                selectReason(PartyReasonInfo.FAKE_PROFILE)
             },
             onOtherClick = {
-                viewModel.pushPage(ReportPage.PartyPhase2Page(PartyReasonInfo.OTHER))
+                selectReason(PartyReasonInfo.OTHER)
             }
         )
     }
+
+    // Single path for every reason tap, so no callback can bypass onReasonSelected.
+    private fun selectReason(reason: PartyReasonInfo) {
+        if (!onReasonSelected(reason)) {
+            viewModel.pushPage(ReportPage.PartyPhase2Page(reason))
+        }
+    }
 }
